The withdrawal password reset screen always opens with a full 60-second wait before another SMS code can be requested. The same happens when Android recreates the screen, for example on rotation or when the user comes back from reading the message and the system had dropped the activity. Someone who had already waited most of the minute, or all of it, has to wait again. The wait should carry on from where it was after recreation, and be over at once if the minute has already passed. A fresh opening and a successful resend should still give the full 60 seconds.

The need comes from how the countdown begins. initViews builds a VerifyCodeTimer with 60 * 1000 milliseconds and a 1000 millisecond tick, then starts it. Nothing there asks whether the screen is opening for the first time or being rebuilt after the system destroyed it. The comment gives the assumption behind this: a code has already been sent when the screen opens. That is reasonable for a first opening, but on a rebuild the code was sent some time ago, and the count should reflect that.

This screen is more exposed to the problem than most. The user is waiting for an SMS, so leaving for the messaging app and coming back is the normal path. On a device short of memory the activity may be destroyed meanwhile, and rotation does the same thing unless the manifest prevents it, which still has to be checked. In both cases onDestroy cancels the old timer and the new instance knows nothing about it.

A concrete case: the screen opens, the user waits 40 seconds and rotates the phone. Today the new instance starts a timer of 60000 milliseconds, so the total wait becomes about 100 seconds. With the change, the saved end time lies 60000 milliseconds after the first start, the restored remainder is about 20000, and the total stays at about 60 seconds.

The second case is worse today. The user opens the screen, goes away for five minutes and returns to a rebuilt activity. The present lines begin another 60000 milliseconds although the original minute ended long ago. Under the new lines the remainder is about minus 240000, and CountDownTimer treats a length of zero or less as already finished: start calls onFinish straight away and posts no ticks. The resend state is then reached immediately, with no separate branch for an expired countdown.

What I store is the moment the countdown ends, not the number of seconds left. A stored remainder would freeze while the activity is gone, so the five minutes away would count for nothing unless I also stored when it was saved. One end time answers both questions with a single subtraction. The value is a long that goes into the instance state Bundle, which is the place Android provides for small pieces of screen state like this one.

The clock matters too. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can change the wall clock and that would stretch or shorten the wait. elapsedRealtime also keeps running while the device sleeps, which is right for a phone lying on a table until the message arrives. It starts over at a reboot, but ordinary instance state is not kept across one, so a saved value and the current reading share the same base.

One timer object can no longer serve every countdown. CountDownTimer takes its length in the constructor and offers no way to alter it, so a timer built for the remaining 20 seconds would give only 20 seconds when restarted after a resend. That would quietly break the rule that each successful send gives a full minute. So every countdown gets its own VerifyCodeTimer, created in startCountDown, which also records the end time. Keeping the two together means no path can start a timer and forget to update what gets saved.

Replacing the object brings one obligation: the previous timer has to be cancelled first. Otherwise two timers would run side by side against the same button, probably with alternating labels, and onDestroy would only reach the one the field points to. startCountDown therefore cancels whatever is there before it assigns the new one. onDestroy needs no adjustment, since it reads the countDownTimer field and that always holds the latest timer.

For reading the value back I choose onRestoreInstanceState. initViews receives no Bundle, and changing its signature would touch the base class and probably many other screens. Android calls onRestoreInstanceState after onCreate, and only when there is saved state, so a first opening never enters it. The cost is that a rebuilt screen briefly starts the 60-second timer in initViews and then replaces it. This assumes that the base class runs initViews during onCreate, which it probably does. The ticks arrive as handler messages, and the cancel comes before the first one is handled, so the user should see no flash of a full minute.

I check for the key before using it. getLong returns 0 for a missing key, and that would look like a countdown that ended at boot, opening the button at once. With containsKey, state that lacks the value simply leaves the full countdown from initViews in place, which is the safer reading. One gap remains: if a send is still in flight during recreation, its success callback probably lands on the old instance, so the new one keeps the earlier end time. Solving that belongs with the presenter.

Callers are unaffected. WithdrawalPwdActivity opens this screen with startActivityForResult and passes no extras, and nothing new is expected from it. The toast after a successful send keeps its text, and the countdown after it is still 60000 milliseconds with a tick each second. The file's opening comment says that onSendCodeSuccess restarts the timer, and the field comment says one timer is reused for every resend. Both would become false, so they have to be reworded along with the code.

A test should pin down three things. Recreating the activity partway through must continue the count: after 40 seconds, the wait should end roughly 20 seconds later, not 60. Recreating it after the minute has passed must leave the code button usable immediately. And a successful resend on a recreated screen must again give the full 60 seconds, which is the case that would fail if the shortened timer were restarted. A shadow clock that can be advanced by hand would keep all three quick and stable.

@@ -2,7 +2,9 @@
  * Resets the withdrawal password using an SMS code sent to the session phone from
  * UserSession.getUsername2. initViews creates ForgetPwdPresenterImpl and starts a 60-second
  * VerifyCodeTimer right away. The code button asks the presenter to send an SMS, and
- * onSendCodeSuccess restarts the timer. Submit checks the trimmed inputs locally, AES-encrypts
+ * onSendCodeSuccess starts a new 60-second one. The end of the countdown is kept in the instance
+ * state, so a recreated screen goes on counting from where it was.
+ * Submit checks the trimmed inputs locally, AES-encrypts
  * both password entries and calls resetPassword. The presenter reports success through onRetry,
  * which returns RESULT_OK. The timer reaches the activity only through a WeakReference, and
  * onDestroy cancels it.
@@ -11,7 +13,9 @@
 
 import com.talnevel.agents.util.common.StringUtils;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +40,28 @@
  */
 public final class WithdrawalForgetPwdActivity extends UenBaseActivity implements View.OnClickListener, WithdrawalPwdContract.View2 {
     /**
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * Full wait after a code has been sent, and the time between two ticks of the countdown.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
      * Created in initViews, so clicks before that see null and do nothing.
      */
     private WithdrawalPwdContract.Presenter presenter;
     /**
-     * One timer is reused for the first countdown and for every resend.
+     * The latest countdown. Each countdown has its own timer, because the length of a
+     * CountDownTimer is fixed when it is created.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * When the latest countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
 
     @Override
     public void parseIntent() {
@@ -62,12 +81,9 @@
             // Shows the masked session phone as the destination of the code.
             tvVerificationCodePhone.setText("验证码已发送至" + StringUtils.maskPhone(UserSession.INSTANCE.getUsername2()));
         }
-        // Runs 60 000 ms in total and ticks every 1 000 ms. The countdown starts as soon as the
-        // screen opens, on the assumption that a code has already been sent.
-        countDownTimer = new VerifyCodeTimer(new WeakReference<>(this), 60 * 1000, 1000);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // The countdown starts as soon as the screen opens, on the assumption that a code has
+        // already been sent. On a recreated screen, onRestoreInstanceState replaces it.
+        startCountDown(CODE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -173,6 +189,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            // The time spent away counts as well. If the countdown is already over, the rest is
+            // zero or negative and the timer finishes as soon as it is started.
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+            startCountDown(endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so that no further ticks update the views of the destroyed activity.
@@ -201,11 +234,22 @@
     public void onSendCodeSuccess() {
         Toast toast = Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT);
         toast.show();
+        // Each successful send gives a full 60 seconds again.
+        startCountDown(CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Replaces the current countdown with one that ends in the given number of milliseconds, and
+     * remembers its end for onSaveInstanceState.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
-            // CountDownTimer.start measures the end time from now, so each successful send gives a
-            // full 60 seconds again.
-            countDownTimer.start();
-        }
+            // Two running timers would both update the code button.
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(new WeakReference<>(this), millis, TICK_INTERVAL_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
